Keys such as Caps Lock, Num Lock, Scroll Lock, the two Meta (Windows/Command) keys, Print Screen/SysRq and Pause/Break produce no character on Android. They are also missing from the keysym fallback table, so they come out as keysym 0 and the remote desktop never receives them. A hardware keyboard user cannot toggle Caps Lock on the server, hold the Super key for shortcuts, or take a screenshot with Print. These keys should map to their standard X keysyms, the same way the editing, navigation and function keys already do.

The conversion in toKeysym works in two steps. First it asks the event for a Unicode character, keeping only the Shift bits of the meta state unless noMods is set. A non-zero character goes through SymbolBindings.unicodeToKeysym. A zero character falls through to a switch on the key code. The switch covers DPAD center, backspace, tab, the shift, control and alt pairs, escape, home, end, insert, the arrows, page up and down, F1 to F12, forward delete and space. Every other key code hits the default branch and returns 0.

None of the lock keys, the Meta keys, SysRq or Break produce a character, so all of them land in that default. For example, pressing KEYCODE_CAPS_LOCK gives getUnicodeChar 0, so toKeysym returns 0. KEYCODE_META_LEFT also returns 0, and so does KEYCODE_SYSRQ. One caller builds its mapper from toKeysym(event, true) for keys that are not printable and have no modifier held, so these keys reach it with keysym 0. They are then probably dropped or sent as nothing useful. The server never learns that Caps Lock was toggled or that the Super key is down. This is a gap in the table, not a deliberate exclusion. The Meta state is already something hasModifierPressed checks through isMetaPressed, yet the Meta key itself cannot be forwarded.

The fix fits the existing shape: more cases in the same switch, each returning a keysym. The catch is where the keysym values come from. The existing cases all read constants from SymbolBindings, but I cannot rely on that class having Caps_Lock, Num_Lock, Scroll_Lock, Super_L, Super_R, Print or Pause. So I define those few values as private constants in this class, named after the X keysym names in the same style SymbolBindings uses (XK_Caps_Lock and so on). The values are the standard X11 keysyms, which every VNC server understands: Caps_Lock 0xFFE5, Num_Lock 0xFF7F, Scroll_Lock 0xFF14, Super_L 0xFFEB, Super_R 0xFFEC, Print 0xFF61 and Pause 0xFF13. Keeping them private means no other file gains a dependency on them and the public surface stays unchanged.

For the Meta keys I choose Super_L and Super_R rather than Meta_L and Meta_R. On a PC keyboard the Android Meta key is the Windows key, and desktop environments on X servers bind their shortcuts to Super. A Mac keyboard's Command key also arrives as Meta on Android, and Super is again the usual target on the server side. KEYCODE_BREAK is the Pause/Break key, so it maps to Pause, and KEYCODE_SYSRQ is the Print Screen key, so it maps to Print.

One edge case is whether forwarding Caps Lock could double the capitalisation: the local device turns on CAPS_LOCK_ON in its meta state, and the server toggles its own Caps Lock too. For the characters toKeysym produces, this cannot happen. With noMods false the meta state is masked to the three Shift bits, and with noMods true it is 0. In both cases the local Caps Lock state never reaches getUnicodeChar, so toKeysym sends lowercase letters and the server applies its own lock. The printable path in the other caller takes its unicode value from the event in its own way, and that still has to be checked with Caps Lock engaged. This mapping does not change that path, because a letter key never reaches the fallback table.

Num Lock raises a similar question. Numpad keys are not part of this task. They either produce a digit character or are handled by Android's fallback key events as navigation keys. Forwarding Num Lock only tells the server about the toggle. Scroll Lock has no local effect at all, so forwarding it costs nothing.

Nothing else in the class needs to change. The new cases return before the default branch, which still returns 0 for every remaining key. The comment on the default therefore stays correct. The header comment describes the table as "editing, navigation, modifier and function keys". That no longer covers lock keys, Print and Pause, so I widen it. I also give toKeysym a short Javadoc. It explains noMods and says which keys the fallback table handles, because that contract is what callers depend on and it has been stated only in the file header and scattered inline comments. Keys that already worked keep exactly their current keysyms, and the constructors, fields, equals and hashCode are untouched.

A test should fix the new mappings with synthetic events. KeyEvent(ACTION_DOWN, KEYCODE_CAPS_LOCK) should give 0xFFE5, KEYCODE_NUM_LOCK 0xFF7F, KEYCODE_SCROLL_LOCK 0xFF14, KEYCODE_META_LEFT 0xFFEB, KEYCODE_META_RIGHT 0xFFEC, KEYCODE_SYSRQ 0xFF61 and KEYCODE_BREAK 0xFF13, for both values of noMods. It should also check that an unmapped key without a character, such as KEYCODE_MEDIA_PLAY_PAUSE, still returns 0. KEYCODE_ESCAPE should still return SymbolBindings.XK_Escape, to show the old entries are unaffected.

Concrete before and after: a Caps Lock press currently yields keysym 0, so the caller's mapper holds keysym 0 and pressed true. Afterwards it holds keysym 65509 and pressed true, followed by a release with the same keysym. A left Windows key press moves from 0 to 65515, so holding it on the client now holds Super on the server.

@@ -2,7 +2,8 @@
  * Holds a key event for the server as a keysym, a pressed flag and a unicode value, with value
  * equality over all three. Static helpers work directly on Android KeyEvents. toKeysym first asks
  * the event for a character and converts it through SymbolBindings. If the key gives no character,
- * it falls back to a fixed table of editing, navigation, modifier and function keys, or returns 0.
+ * it falls back to a fixed table of editing, navigation, modifier, lock and function keys plus
+ * Print and Pause, or returns 0.
  * isPrintableKey and hasModifierPressed only classify the event and do not convert it.
  */
 package com.lantarex.viewer.android.ui.input;
@@ -41,6 +42,24 @@
 	public boolean pressed;
 
 	public int unicode;
+
+	/*
+	 * Standard X keysyms for keys that toKeysym maps in its fallback table without a matching
+	 * SymbolBindings constant.
+	 */
+	private static final int XK_Caps_Lock = 0xFFE5;
+
+	private static final int XK_Num_Lock = 0xFF7F;
+
+	private static final int XK_Scroll_Lock = 0xFF14;
+
+	private static final int XK_Super_L = 0xFFEB;
+
+	private static final int XK_Super_R = 0xFFEC;
+
+	private static final int XK_Print = 0xFF61;
+
+	private static final int XK_Pause = 0xFF13;
 
 	/**
 	 * Checks if the supplied KeyEvent translates to a printing character.
@@ -94,6 +113,19 @@
 		return result;
 	}
 
+	/**
+	 * Converts a KeyEvent to a keysym.
+	 * 
+	 * @param event
+	 *            The incoming KeyEvent.
+	 * @param noMods
+	 *            {@code true} to look up the character with no meta state,
+	 *            {@code false} to apply only the Shift state.
+	 * @return The keysym of the key's character, or, for keys without a
+	 *         character, the keysym of an editing, navigation, modifier,
+	 *         Meta (sent as Super), lock, Print, Pause or function key; 0 for
+	 *         any other key.
+	 */
 	public static int toKeysym(KeyEvent event, boolean noMods) {
 		// With noMods false, only the shift bits of the meta state are kept, so Shift+a yields 'A'
 		// while other held modifiers leave the character unchanged.
@@ -127,6 +159,18 @@
 					return SymbolBindings.XK_Alt_L;
 				case KeyEvent.KEYCODE_ALT_RIGHT:
 					return SymbolBindings.XK_Alt_R;
+				// The Meta key (Windows or Command key) is sent as Super, which desktop shortcuts
+				// on the server usually expect.
+				case KeyEvent.KEYCODE_META_LEFT:
+					return XK_Super_L;
+				case KeyEvent.KEYCODE_META_RIGHT:
+					return XK_Super_R;
+				case KeyEvent.KEYCODE_CAPS_LOCK:
+					return XK_Caps_Lock;
+				case KeyEvent.KEYCODE_NUM_LOCK:
+					return XK_Num_Lock;
+				case KeyEvent.KEYCODE_SCROLL_LOCK:
+					return XK_Scroll_Lock;
 				case KeyEvent.KEYCODE_ESCAPE:
 					return SymbolBindings.XK_Escape;
 				case KeyEvent.KEYCODE_MOVE_HOME:
@@ -135,6 +179,11 @@
 					return SymbolBindings.XK_End;
 				case KeyEvent.KEYCODE_INSERT:
 					return SymbolBindings.XK_Insert;
+				// SysRq is the Print Screen key and Break is the Pause key.
+				case KeyEvent.KEYCODE_SYSRQ:
+					return XK_Print;
+				case KeyEvent.KEYCODE_BREAK:
+					return XK_Pause;
 				case KeyEvent.KEYCODE_DPAD_UP:
 					return SymbolBindings.XK_Up;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
